Callers can pass extra parameters for the login request, but `login_hint` and `prompt` cannot be used that way: AppAuth rejects both names as additional parameters, and the prompt is always `login`. Let callers supply either one alongside their other parameters, so an app can prefill a known user or ask for a different prompt. Logins that pass neither must send the same request as today.

The authorization request is built with a fixed `setPrompt("login")`, and everything the caller supplied goes to `setAdditionalParameters` in a single map, together with `app` and `cookieConsent`. AppAuth reserves the names of parameters that have their own builder setter, and `login_hint` and `prompt` are among them. If either name is in that map, `setAdditionalParameters` throws an `IllegalArgumentException`, so the login never gets as far as a built request. A caller that already knows the user's identifier therefore has no way to pass it on, and the only prompt anyone can get is `login`.

I want to keep the existing parameter map as the way in, because callers already use it for request parameters and both names are standard OpenID Connect ones. The alternative is a separate intent extra for each value, but that would have to be carried from the launch to this point, while the map already arrives here. So I read the two values from `params`, hand them to `setLoginHint` and `setPrompt`, and keep them out of what `setAdditionalParameters` receives.

Take a caller map with `login_hint` set to `user-42` and `lang` set to `fr`. Today the map that reaches AppAuth holds `login_hint`, `lang`, `app` and `cookieConsent`, and it is refused because of the first key. With the new code the builder gets `user-42` as its login hint and `login` as its prompt, and the additional parameters are `lang`, `app` and `cookieConsent`. If the map holds only `prompt` with the value `select_account`, it fails today; afterwards that value replaces `login`, and the login hint stays null.

Empty values need some care, because AppAuth does not accept an empty string for the prompt. I treat an empty `prompt` as absent, so it falls back to `login`, and an empty `login_hint` becomes null, which leaves the parameter out of the request. I use `filterKeys` rather than removing the entries from `params`, because that map may belong to the caller: removing them would lose the hint if the same map were used for a second attempt. `app` is still overwritten and `cookieConsent` is still only filled in when absent, and both still happen on `params` itself. The China branch that clears the code verifier is unaffected. Other names that AppAuth reserves, such as `scope` or `state`, are still refused, and I leave that alone because a caller should not be replacing those here.

A test should pin down four cases on the built request: neither name supplied, which gives prompt `login`, no login hint and unchanged additional parameters; each name supplied alone; and both supplied as empty strings, which should match the first case. It should also check that neither name appears among the additional parameters, and that the caller's map still holds its `login_hint` afterwards.

@@ -329,9 +329,15 @@
             responseUri
         )
 
+        // These two have their own builder setters, and AppAuth refuses them as additional
+        // parameters. Empty values count as absent.
+        val loginHint = params[PARAM_LOGIN_HINT]?.takeIf { it.isNotEmpty() }
+        val prompt = params[PARAM_PROMPT]?.takeIf { it.isNotEmpty() } ?: DEFAULT_PROMPT
+
         // Creating a custom authorization request
         val authRequest = builder
-            .setPrompt("login")
+            .setPrompt(prompt)
+            .setLoginHint(loginHint)
             .apply {
                 // Clearing the code verifier turns off PKCE for China endpoints; exchangeAuthCode
                 // requires a client secret for them instead.
@@ -344,7 +350,7 @@
                 // in when the caller did not give one.
                 put("app", credential.applicationName)
                 computeIfAbsent("cookieConsent", CookieDisabledMapper())
-            })
+            }.filterKeys { it !in BUILDER_PARAMETERS }) // a filtered copy; params keeps its entries
             .build()
 
         val service = AuthorizationService(this)
@@ -571,6 +577,27 @@
          */
         const val STATE_NONE: Int = 0
 
+        /**
+         * Additional parameter that names the user to prefill on the login page.
+         */
+        private const val PARAM_LOGIN_HINT = "login_hint"
+
+        /**
+         * Additional parameter that replaces DEFAULT_PROMPT in the authorization request.
+         */
+        private const val PARAM_PROMPT = "prompt"
+
+        /**
+         * Prompt sent when the caller does not supply one.
+         */
+        private const val DEFAULT_PROMPT = "login"
+
+        /**
+         * Caller-supplied parameters that are passed through dedicated setters of the
+         * authorization request builder instead of its additional parameters.
+         */
+        private val BUILDER_PARAMETERS = setOf(PARAM_LOGIN_HINT, PARAM_PROMPT)
+
 
         @Throws(JSONException::class)
         protected fun parseAdditionalParameters(parameterJson: String?): LinkedHashMap<String, String> {
